A grab order carries both the quantity a driver offers and the unit price, but nothing works out what the offer is worth in total. Every screen that lists grabs has to multiply the two itself. It also has to cope with missing values, which arrive as NaN. Plain double multiplication gives amounts like 0.30000000000000004, and a NaN or negative input passes through as a meaningless figure.

The bean should answer for the offer total itself. The total should be rounded to cents and available both as a number and as display text. It should clearly report "no usable total" when the quantity or price is missing, non-finite or negative.

The bean reads GrabQuantity and Price in init with optDouble. A missing or unparsable key therefore becomes NaN rather than throwing. The class header says it plainly: "Quantity and price are stored side by side, and no total is computed from them." The comment inside init already anticipates what happens when someone multiplies them: "3.0 * NaN = NaN". So the gap is acknowledged in the file itself. The bean knows both factors of the offer, but the one figure a dispatcher comparing grabs cares about is left for each caller to derive.

The program keeps these beans in an ArrayList in the grab order list activity and hands that list to its adapter. That adapter is probably where a total gets shown today, if anywhere. Pushing the arithmetic there means the NaN handling and the rounding get decided per view. They would be decided again in any other place that needs the amount.

The present arithmetic has two concrete defects. The first is binary floating point. A quantity of 3.0 at a price of 0.1 multiplies to 0.30000000000000004 as a double, and that is not an amount anyone should display or compare. The second is that nothing distinguishes a missing factor from a real one. A missing price gives NaN, and NaN silently poisons sums and comparisons. setPrice also says explicitly that it stores the price "with no check for negatives or NaN". So a negative price set from code would produce a negative total with no signal at all.

I want the bean to offer a small, self-contained set of answers. It should say whether the quantity is usable, whether the price is usable, and whether a total exists. It should return the total as a double rounded to two decimals, or NaN when there is none. It should also return the total as plain text with exactly two decimals, or an empty string when there is none. The empty string matches what optString already produces for absent text fields in this class. A view can bind it directly to a label and show nothing for an unusable offer.

For the rounding I use BigDecimal. It comes from BigDecimal.valueOf on each double, multiplied, then setScale with RoundingMode.HALF_UP to a scale of two. valueOf goes through Double.toString, so 0.1 becomes exactly 0.1 rather than its binary expansion. 3.0 times 0.1 then yields 0.30 and the text "0.30". HALF_UP is the rounding people expect for money. For example, 2.5 times 1.005 is 2.5125 and rounds to 2.51, while an exact half cent goes up. I keep the scale in a private constant next to the fields rather than scattering a literal 2. Both the number and the text come from one private helper that returns the scaled BigDecimal, or null when there is no usable total. That way the two forms can never disagree.

I considered storing a computed total in a field during init, alongside the others. I reject that because every field here has a public setter. After setPrice or setGrabQuantity, a cached total would be stale. The fields are cheap to read, so computing on demand is both correct and simple.

I also considered rejecting bad values in the setters or in init. That would change what callers get today. getPrice would no longer return what was set, and init would behave differently for existing payloads. The setter comment promises the value is stored as given. So the raw accessors stay exactly as they are. Only the derived total applies the validity rule.

The rule for a usable amount is: not NaN, not infinite, and greater than or equal to zero. Zero is allowed. A zero price or zero quantity is a legitimate, if odd, offer, and its total is 0.00. Negative values are refused because neither a negative tonnage nor a negative unit price describes a real offer. Infinite values are refused because BigDecimal.valueOf would throw a NumberFormatException on them. Excluding them up front keeps the new methods from ever throwing. Negative zero passes the check, since -0.0 >= 0 is true. BigDecimal has no negative zero, so the text comes out as "0.00" rather than "-0.00".

Here is a worked comparison for a payload with GrabQuantity 3.0 and no Price key. Today Price is NaN, and any caller multiplying gets NaN. With the new methods, hasGrabQuantity is true and hasPrice is false, so hasTotalAmount is false. getTotalAmount returns NaN and getTotalAmountText returns an empty string. The NaN result is the same as before, but now there is a boolean a caller can test first instead of checking the result with Double.isNaN.

A second example uses GrabQuantity 12.5 and Price 36.8. A plain double product gives 459.99999999999994 here, which is not exact. And 33.3 times 3 gives 99.89999999999999 as a double. Through the new path it gives 99.90 as the text and 99.9 as the double. The double form is handy for sorting grabs by value. The text form is what a list row should show.

Several comments have to follow the change so they stay true. The header sentence about no total being computed becomes a description of the derived total and its rounding. The note in init about NaN multiplying to NaN is reworded. It now says the raw fields still keep NaN, and that the total reports a missing factor through its own checks rather than leaking NaN into arithmetic. The javadoc on getGrabQuantity gains a pointer to the usability check. The javadoc on setPrice keeps its statement that nothing is checked on store, and adds that a negative or NaN price makes the total unavailable. The new imports are java.math.BigDecimal and java.math.RoundingMode, both standard library. RoundingMode has been available long enough that the Android target is not a concern.

Nothing existing changes signature or behaviour. All current getters and setters, init, and the field names stay as they are, so the list and adapter code keeps compiling and seeing the same values. The JSON keys read by init are untouched, so nothing about the payload the server sends is affected. The new members are purely additive public methods plus private helpers.

A test should pin down several cases. The 3.0 times 0.1 case should yield text "0.30" and a double equal to 0.3. A missing Price key should give hasTotalAmount false, a NaN total and an empty text. A negative price set through setPrice should make the total unavailable while getPrice still returns the negative value. An infinite quantity should produce no exception and no total. A zero quantity should give "0.00". A half-cent case should confirm HALF_UP rounding. A test should also check that changing the price through its setter after init is reflected immediately in the total, which guards against anyone later caching it.

@@ -2,7 +2,8 @@
  * Represents a driver's grab of an order: which order and publication, the truck and driver, the
  * quantity and price offered, and the driver's position. init copies the JSON keys into fields of
  * the same name, and the accessors read or replace them. Quantity and price are stored side by
- * side, and no total is computed from them.
+ * side as given; the offer total is derived from them on demand, rounded half-up to cents, and is
+ * reported as unavailable when either factor is missing, non-finite or negative.
  */
 package com.zalnolor.BeiDouTianYu_H.bean;
 
@@ -10,11 +11,18 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 订单抢单
  */
 public class Bean_AppGrabOrderModel extends BaseBean {
+    /**
+     * 金额保留的小数位数
+     */
+    private static final int AMOUNT_SCALE = 2;
     /**
      * 订单Id
      */
@@ -129,8 +137,8 @@
         DriverId = jsonObject.optInt("DriverId");
         PlateColor = jsonObject.optString("PlateColor");
         GrabTime = jsonObject.optString("GrabTime");
-        // GrabQuantity and Price become NaN when missing, and multiplying them then also yields
-        // NaN, e.g. 3.0 * NaN = NaN.
+        // GrabQuantity and Price become NaN when missing and are kept that way; the offer total
+        // checks both factors itself instead of letting NaN flow into the arithmetic.
         GrabQuantity = jsonObject.optDouble("GrabQuantity");
         Price = jsonObject.optDouble("Price");
         BusOrderPublishId = jsonObject.optString("BusOrderPublishId");
@@ -201,7 +209,7 @@
     }
 
     /**
-     * NaN if the JSON held no usable quantity.
+     * NaN if the JSON held no usable quantity; see hasGrabQuantity.
      */
     public double getGrabQuantity() {
         return GrabQuantity;
@@ -216,7 +224,8 @@
     }
 
     /**
-     * Stores the price as given, with no check for negatives or NaN.
+     * Stores the price as given, with no check for negatives or NaN. A negative, infinite or NaN
+     * price leaves the offer total unavailable.
      */
     public void setPrice(double price) {
         Price = price;
@@ -264,4 +273,69 @@
     public void setLat(double lat) {
         Lat = lat;
     }
+
+    /**
+     * Whether GrabQuantity holds a finite, non-negative value.
+     */
+    public boolean hasGrabQuantity() {
+        return isUsableAmount(GrabQuantity);
+    }
+
+    /**
+     * Whether Price holds a finite, non-negative value.
+     */
+    public boolean hasPrice() {
+        return isUsableAmount(Price);
+    }
+
+    /**
+     * Whether both quantity and price are usable, so that an offer total exists.
+     */
+    public boolean hasTotalAmount() {
+        return hasGrabQuantity() && hasPrice();
+    }
+
+    /**
+     * The offer total, quantity times price, rounded half-up to cents. NaN when either factor is
+     * missing, non-finite or negative.
+     */
+    public double getTotalAmount() {
+        BigDecimal total = computeTotalAmount();
+        if (total == null) {
+            return Double.NaN;
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * The offer total as plain text with two decimals, e.g. "0.30". An empty string when no total
+     * exists.
+     */
+    public String getTotalAmountText() {
+        BigDecimal total = computeTotalAmount();
+        if (total == null) {
+            return "";
+        }
+        return total.toPlainString();
+    }
+
+    /**
+     * Multiplies quantity and price in decimal so that binary rounding does not leak into the
+     * amount, or returns null when no total exists.
+     */
+    private BigDecimal computeTotalAmount() {
+        if (!hasTotalAmount()) {
+            return null;
+        }
+        return BigDecimal.valueOf(GrabQuantity)
+                .multiply(BigDecimal.valueOf(Price))
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Rejects NaN and infinite values, which BigDecimal cannot take, and negative amounts.
+     */
+    private static boolean isUsableAmount(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
+    }
 }
